When a text classification offers many actions, the populator turns every one of them into a menu entry. On a floating selection toolbar this crowds out the plain actions and makes the overflow long. Callers have no way to say how many of the extra, non-primary classification actions they want. I'd like an optional cap on those secondary actions, applied per populate call. The primary action, the classification's own entry and plain actions should always stay. Existing callers must see no change unless they choose a limit.

Today populate walks the g0.c_2 item list and adds one menu entry per item it understands. For a g0.h_2 item with a non-negative index it fetches the RemoteAction at that index from the TextClassification. Index 0 becomes the primary entry: it gets the textAssist id, is always shown as an action and always gets an icon. Every other index becomes an entry with id 0 and setShowAsAction(0). Nothing limits how many of those secondary entries are added. If the data lists every action of a rich classification, every one of them lands in the menu.

The need is a caller-chosen ceiling on the secondary entries only. The primary entry, the entry built from the classification itself (the negative-index case) and the g0.d_2 plain actions are the parts a user relies on. They stay untouched. Only entries with an index above 0 count toward the limit.

I store the limit in a new public final int field next to the other constructor-supplied fields. I add a public constant, NO_SECONDARY_ACTION_LIMIT, equal to -1, for the default. The existing four-argument constructor stays and delegates to a new five-argument one, passing that constant. The program builds the populator with the four-argument form, so that call keeps compiling and keeps today's behaviour: no cap. Any negative value means no limit, so callers do not have to use the constant exactly.

I considered capping by checking menu.size() or counting items of id 0 in the menu. That would mix plain actions into the count and depend on menu state. A local counter in populate is simpler and starts from zero on every call. It matters because populate clears and rebuilds the menu each time, so the budget must not carry over between calls. The counter covers all g0.h_2 items in one call, not each classification separately. With a single classification in the data, which is probably the common case, those are the same thing.

The check sits where isPrimaryAction is already computed. When the action is not primary and the limit is reached, the loop continues without adding an entry and without advancing order. This matches how the loop already treats g0.h_2 items below API 28: they are skipped without using up an order number. The comment above the loop, which says order grows only when an entry is added, stays true. I increment the counter right at the check, before the entry is built. Nothing between the check and order++ can skip, so counting there is the same as counting after the add. It also keeps the whole rule in one place. The skip also comes before classification.getActions().get(actionIndex). A skipped action therefore never loads its icon, which is a small bonus.

The test itself lives in a small private helper, secondaryActionLimitReached. It returns true only when the limit is non-negative and the count so far is at or above it. A limit of 0 therefore drops every secondary action. A limit of 2 admits exactly two.

Take the data [h_2(index 0), h_2(index 1), h_2(index 2)] on API 28. Today it yields three entries with orders 1, 2 and 3. With a limit of 1, index 0 becomes the primary entry at order 1. Index 1 finds the count at 0, which is below 1, so the count rises to 1 and the entry gets order 2. Index 2 finds the count at 1, the limit is reached, and it is skipped. The menu holds two entries. With the default of -1 the result is the same three entries as today.

A second example: [h_2(index 1), f_2, d_2] with a limit of 0. The secondary action is skipped. The separator moves actionGroup from 1 to 2, and the plain action is added in group 2 with order 1. Under the present code the secondary action would have taken order 1 and the plain action order 2. The return value stays true in both cases, since it only depends on e7.j_2.a(data, null). A limit that removes entries never turns a populated menu into a false result, even if the menu ends up empty.

Besides the constructors, the field, the counter, the check and the helper, I update the header comment. It describes what populate produces, so it should state that secondary classification actions beyond maxSecondaryActions are left out and that a negative limit keeps them all. The inline comment in the else branch gains a sentence about the cap, so the reader sees the rule where it applies.

Tests should pin down four things. First, the four-argument constructor adds every secondary action, as before. Second, a limit of 0 keeps the primary and negative-index entries but no secondary ones. Third, skipped entries do not consume order numbers, so the next entry gets the next order. Fourth, calling populate twice on the same instance applies the full budget each time, rather than exhausting it on the first call.

@@ -3,7 +3,8 @@
  * menu entry. g0.d_2 items become plain actions, g0.h_2 items become text classification entries,
  * and g0.f_2 items only start a new menu group. populate returns false and leaves the menu as it
  * was when e7.j_2.a(data, null) holds. Otherwise it clears the menu, adds the entries and returns
- * true.
+ * true. Secondary classification actions (action index above 0) beyond maxSecondaryActions are
+ * left out of each populate call; a negative limit, the default, keeps them all.
  */
 package app.textmenu;
 
@@ -23,12 +24,23 @@
     public final MenuDataProvider actionsProvider;
     public final MenuDataProvider suggestionsProvider;
     public final View anchorView;
+    // Largest number of secondary classification actions added per populate call. A negative
+    // value means there is no limit.
+    public final int maxSecondaryActions;
+
+    // Value of maxSecondaryActions that keeps every secondary classification action.
+    public static final int NO_SECONDARY_ACTION_LIMIT = -1;
 
     public TextClassificationMenuPopulator(CloseableSignal cancelSignal, MenuDataProvider actionsProvider, MenuDataProvider suggestionsProvider, View anchorView) {
+        this(cancelSignal, actionsProvider, suggestionsProvider, anchorView, NO_SECONDARY_ACTION_LIMIT);
+    }
+
+    public TextClassificationMenuPopulator(CloseableSignal cancelSignal, MenuDataProvider actionsProvider, MenuDataProvider suggestionsProvider, View anchorView, int maxSecondaryActions) {
         this.cancelSignal = cancelSignal;
         this.actionsProvider = actionsProvider;
         this.suggestionsProvider = suggestionsProvider;
         this.anchorView = anchorView;
+        this.maxSecondaryActions = maxSecondaryActions;
     }
 
     public final boolean populate(Menu menu) {
@@ -42,6 +54,9 @@
         List items = (List) data.a;
         int itemCount = items.size();
         int order = 1;
+        // Secondary classification actions added so far in this call; checked against
+        // maxSecondaryActions.
+        int secondaryActionCount = 0;
         // groupId is just the item index. The group comes from actionGroup, and order grows only
         // when an entry is added, so [action, separator, action] yields orders 1 and 2 in groups 1
         // and 2.
@@ -72,8 +87,14 @@
                 } else {
                     // Only the action at index 0 gets the textAssist item id, is always shown as
                     // an action and always gets an icon. The others use id 0 and
-                    // setShowAsAction(0), and get an icon only if shouldShowIcon is true.
+                    // setShowAsAction(0), and get an icon only if shouldShowIcon is true. Once
+                    // maxSecondaryActions of those others are added, the rest are skipped without
+                    // using up an order number.
                     boolean isPrimaryAction = actionIndex == 0;
+                    if (!isPrimaryAction) {
+                        if (secondaryActionLimitReached(secondaryActionCount)) continue;
+                        secondaryActionCount++;
+                    }
                     RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
                     MenuItem menuItem = menu.add(android.R.id.textAssist, isPrimaryAction ? android.R.id.textAssist : 0, order, action.getTitle());
                     menuItem.setShowAsAction(isPrimaryAction ? 2 : 0);
@@ -90,4 +111,10 @@
         }
         return true;
     }
+
+    // True when adding another secondary classification action would go past
+    // maxSecondaryActions. A negative limit is never reached.
+    private boolean secondaryActionLimitReached(int addedCount) {
+        return this.maxSecondaryActions >= 0 && addedCount >= this.maxSecondaryActions;
+    }
 }
